The distances the line visitor searches are fixed inside its methods: line breakers are sought within 4 steps, and buses within 8 steps around 500 kV lines and 5 around all others. Some substation layouts put the breaker or the bus one or two switches farther away than these limits. When that happens the line silently gets no breaker or bus association, and the only way to fix it is to change the code. Please let whoever builds the visitor choose these three reaches. Today's values must stay the default, so existing conversions produce exactly the same associations as now.

At present, `setAssociatedLineBreaker` calls `findClosestGoals(line, 1, 2, 1, 4)`. It asks for at least one goal of type 1 and subtype 2, and the last argument, 4, is the distance searched. `setAssociatedBusses` calls `findClosestGoals(line, 10, 1, line.getKV() == 500? 8 : 5)`, so the reach is chosen inline from the line's voltage. Both numbers are literals in the method bodies, and the comments above the calls repeat them. Nothing outside the class can change them, and a subclass can only change them by overriding the whole method.

The result is that a topology whose breaker sits five switches from the line, or whose bus sits six away from a 230 kV line, gets no association at all. For the breaker, the code logs "nao achei disjuntores de linha" at debug level and moves on. For the buses, `result` is null, so the pruning and linking block is skipped, and the later `checkDirectConnection` calls find nothing to check. From the outside the conversion looks successful. That is why the distances should be a property of the visitor instance, not of the source code.

I want the new behaviour to cost existing users nothing. The program builds the visitor with `new LineVisitor()` in its list of visitors, so the no-argument constructor must remain and must give the same values as today: 4 for the line breaker, 5 for buses around lines that are not 500 kV, and 8 for buses around 500 kV lines. I plan to expose these as public constants so that a caller who overrides one reach can keep the others at their documented defaults without copying numbers. A second constructor will take all three reaches. The default constructor will delegate to it, and the values will be stored in final fields. The class has no explicit constructor today, so it relies on an implicit no-argument constructor of `AbstractVisitor`. The new constructors call it implicitly in the same way, and that should still hold.

I considered two other designs. One is to read the reaches from system properties, since the class already touches `System.getProperty`. The other is to add setters. System properties would make the value global to every visitor in the process, and they would need parsing and error handling for values that are not numbers. Setters would let a reach change in the middle of a conversion. Constructor arguments with final fields keep each visitor consistent for its whole life, and they fit how the visitor is created in the program: once, explicitly, in a list. I will also add simple getters so that a caller or a test can check what a given instance uses.

The 500 kV rule is only partly about reach. The same `line.getKV() != 500` test decides whether `removeDuplicatedBusses` runs. I will not make that threshold configurable or change its exact-equality semantics. Only the distance becomes a parameter: the condition still picks between two reaches on exactly 500, and the duplicate pruning is untouched. Folding the threshold in would change which buses survive pruning, and that is a separate decision from how far to look.

For invalid input, I will reject any reach below 1 with an `IllegalArgumentException` that names all three values. A reach of zero or a negative reach can never find a goal other than the starting element. Probably `findClosestGoals` would just return null, and that is exactly the silent failure this change is meant to make visible. The check runs when the visitor is constructed, which is long before `visitLine`. So it does not pass through the catch block that only logs non-NullPointerException failures, and it cannot be swallowed there.

Take a 230 kV line whose only bus is six switches away. Today the reach is 5, the search returns null, no bus is linked and no subtype is set to 11. With `new LineVisitor(4, 6, 8)`, the call becomes `findClosestGoals(line, 10, 1, 6)`. The bus is found, duplicates are pruned because 230 is not 500, buses from other substations are removed, and the bus is linked and marked with subtype 11. For a 500 kV line under the same visitor, the reach stays 8, just as it is today.

Now take a line that already has a breaker, with `new LineVisitor(6, 5, 8)`. The early return on `getAssociatedLineBreaker1() != null` still fires first, so the larger reach never matters for it. For a line with no breaker yet, the search runs with 6 instead of 4. Only the first goal is still linked, under "lb" and "line", exactly as now.

Beyond the two call sites, the comments that name the literal distances need updating. The comment above the breaker search says "within distance 4", and the one above the bus search says the reach "is 8 for 500 kV lines and 5 for all others". Both would become misleading once an instance can use other values, so I will phrase them in terms of the configured reaches and their defaults. The header comment of the class describes the order of the steps. It gets one sentence saying that the search reaches have defaults and can be set per instance.

A test should pin down three things. First, the default constructor reports 4, 5 and 8 through the getters. Second, each constructor argument below 1 raises `IllegalArgumentException`. Third, with a topology where the bus is one step beyond the default reach, the default visitor links no bus and a visitor built with a larger bus reach links it. The second part probably needs a small fixture from the existing topology builder, and I still have to check how such fixtures are built.

@@ -2,7 +2,8 @@
  * Builds each transmission line's associations in a fixed order: its line breaker, its buses,
  * transfer breakers, then a bypass switch. A NullPointerException is rethrown, while any other
  * exception is only logged. Either way, the remaining steps for that line are skipped after a
- * failure.
+ * failure. The search reaches for line breakers and buses default to 4, 5 and 8 (500 kV) and can be
+ * set per visitor instance.
  */
 package smart.topogiggio.visitor;
 
@@ -18,6 +19,47 @@
 public class LineVisitor extends AbstractVisitor {
 
    static Logger logger = Logger.getLogger(LineVisitor.class.getName());
+
+   /** Default distance searched for a line breaker. */
+   public static final int DEFAULT_LINE_BREAKER_REACH = 4;
+
+   /** Default distance searched for buses around a line that is not 500 kV. */
+   public static final int DEFAULT_BUS_REACH = 5;
+
+   /** Default distance searched for buses around a 500 kV line. */
+   public static final int DEFAULT_BUS_REACH_500KV = 8;
+
+   private final int lineBreakerReach;
+   private final int busReach;
+   private final int busReach500kV;
+
+   public LineVisitor() {
+      this(DEFAULT_LINE_BREAKER_REACH, DEFAULT_BUS_REACH, DEFAULT_BUS_REACH_500KV);
+   }
+
+   /**
+    * Creates a visitor that searches up to the given distances. Every reach must be at least 1.
+    */
+   public LineVisitor(int lineBreakerReach, int busReach, int busReach500kV) {
+      if (lineBreakerReach < 1 || busReach < 1 || busReach500kV < 1)
+         throw new IllegalArgumentException("reach must be at least 1: lb=" + lineBreakerReach
+               + ", bus=" + busReach + ", bus500=" + busReach500kV);
+      this.lineBreakerReach = lineBreakerReach;
+      this.busReach = busReach;
+      this.busReach500kV = busReach500kV;
+   }
+
+   public int getLineBreakerReach() {
+      return lineBreakerReach;
+   }
+
+   public int getBusReach() {
+      return busReach;
+   }
+
+   public int getBusReach500kV() {
+      return busReach500kV;
+   }
 
    @Override
    public void visitLine(Element element) throws TopogiggioException {
@@ -58,9 +100,9 @@
          return;
 
       logger.debug("achar disjuntor de linha, element " + line.getKey());
-      // Needs at least one goal of type 1, subtype 2, within distance 4. Only the first goal is
-      // linked: the breaker under "lb" and the line under "line".
-      VisitResult result = findClosestGoals(line, 1, 2, 1, 4);
+      // Needs at least one goal of type 1, subtype 2, within the line breaker reach (4 by
+      // default). Only the first goal is linked: the breaker under "lb" and the line under "line".
+      VisitResult result = findClosestGoals(line, 1, 2, 1, lineBreakerReach);
       if (result != null) {
          logger.debug("achei " + result.getCount() + " disjuntores de linha");
          Element breaker = result.getElement(0);
@@ -86,9 +128,10 @@
    public void setAssociatedBusses(ElementOneNode line) throws Exception {
       logger.debug("tentando achar barramentos ... ");
 
-      // At least one goal of type 10 is required. The reach is 8 for 500 kV lines and 5 for all
-      // others, and the search returns null when nothing is found.
-      VisitResult result = findClosestGoals(line, 10, 1, line.getKV() == 500? 8 : 5);
+      // At least one goal of type 10 is required. The reach is busReach500kV (8 by default) for
+      // 500 kV lines and busReach (5 by default) for all others, and the search returns null
+      // when nothing is found.
+      VisitResult result = findClosestGoals(line, 10, 1, line.getKV() == 500? busReach500kV : busReach);
       logger.debug("resultado: " + result);
 
       if (result != null) {
